The post tests always publish into whichever circle happens to sit in the chooser's first row. Nothing checks that the circle picked in the chooser is the one the post really goes into. If the chooser ignored the tap and always used its first or default circle, every test would still pass. The poster manages two circles, "Night Stories" and "City Sketches", so the tests should be able to publish into a circle named by the test. They should also show that posts into two different picked circles end up in two different circles on the server.

The long publish test carries the whole flow inline. It taps tvNext, waits for the edit page, types the content, taps tvPublish and waits for the chooser's listCircles. It checks that both circle names are offered, taps circles.getChildAt(0), waits for that row's radio button to be checked, confirms, and takes the started article detail intent from the application's shadow. Later it builds a ModelArticleDetailRequest, sends it through post, and re-binds the result to reach the ModelArticle. Its final check opens the detail of article.getCircles().get(0) and looks for the post there.

The gap is in that final check. It asks the server which circle the post landed in and then confirms the post is listed there. It never compares that circle with the one that was tapped. Take the present lines: the test taps row 0, whatever that circle is, and the server stores the post in, say, the first circle of the account. If the chooser ignored taps entirely, the stored circle would still be the first one, its detail would still list the post, and the assertion would hold. The doc comment promises that the post goes into the one picked, and nothing pins that down.

To test it properly I need two posts into two different circles, and I need to pick each circle by name rather than by position. A position says nothing about which circle it is. The chooser's order is not something the test controls, and a name is what a reader of the test can follow. That means the publishing flow has to be callable more than once. Copying its twenty-odd lines into a second test would be the obvious shortcut the file suggests, but two copies would drift apart.

So I pull the flow out of the long test into a private helper. It takes the post screen, the content text and the name of the circle, and returns the intent of the article detail that publishing starts. The long test then calls it with "Lanterns by the river" and "Night Stories". Every check the inline flow made stays inside the helper: the edit page wait, the chooser's row wait, the containsAll over both names, the checked radio button, and the wait for the started activity. The long test loses no assertion. It now names the circle it posts into instead of taking row 0, and its closing check still asks the server for the article's first circle and looks for the post there.

Finding the row by name walks circles.getChildCount() and asks AppTestSupport.texts for each child's texts. The test already calls texts with an activity and with the RecyclerView. I cast each child to ViewGroup, which satisfies a View or a ViewGroup parameter alike; rows hold a radioButton, so they are view groups. The search runs only after the containsAll wait has seen both names, so both rows are laid out. If no row carries the name, an assertTrue with the circle name as its message fails and says which circle was missing. The found row is copied into an effectively final local so the radio button lambda can capture it.

The server round trip that turns an article detail intent into a ModelArticle also becomes a helper, since the new test needs it twice and the long test once. It keeps the same request type, the same path "/content/article/detail/with/comment" and the same two binders. The comment explaining the double binding moves with it. The long test's later lines, which read the body cells and the circles, work unchanged on the returned article.

The new test places the photo on the device and opens the post screen through openPostScreen, which signs in the seed account "13800000003". It picks the first picture and publishes "Lanterns over the water" into "Night Stories". For the second post it must not sign in again. The session lives in SessionManager until the @After hook clears it, and driving the sign-in screen a second time while signed in is not something the other tests do. So I split openPostScreen: it keeps its name and its sign-in, and hands over to a second private method that launches MainActivity on tab 2, waits for "createChoose", taps btnArticle and builds the post screen from the started intent. The new test calls that second method for its second post screen. The photo is still on the device, so pickFirstPicture finds the same grid cell. The second post goes into "City Sketches" with "Rooftops at noon".

The assertion then compares the two articles' first circle numbers and requires them to differ. assertFalse with a message carrying both numbers makes a failure readable. If the chooser honoured the pick, "Night Stories" and "City Sketches" yield two distinct circleNo values and the test passes. If it ignored the pick, both posts land in the same circle, the numbers are equal and the test fails. Under the present lines there is no test that could fail in that case.

The started activity intents deserve care. After the first publish the helper consumes the detail intent with getNextStartedActivity. The second post screen's own intent is consumed through the new MainActivity's shadow before publishing. So when the helper waits on peekNextStartedActivity the second time, it should see the second article's detail. In the Robolectric version in use, the activity and application shadows probably share one queue of started intents, which makes this ordering hold whichever shadow consumes them.

I leave the recreate tests alone. They use openPostScreen exactly as before, and its behaviour for them does not change: it still signs in and returns the controller from setup(). The long test keeps its main activity for openDetail at the end, and its ArticleDetailActivity checks run on the intent the helper returns. The header comment at the top of the file describes the static helpers, so I extend it with a sentence saying that posts are published through a helper that picks the chooser row by name.

No public static helper used elsewhere changes: signIn, shows, post, openTab and pickFirstPicture keep their signatures and bodies. Every new helper method is private, and the imports the moved code needs are all still present.

@@ -2,8 +2,10 @@
  * Exercises the circles tab, circle detail pages and posting an article into a circle, all against
  * the shared test server and signed in through the sign-in screen via AccountSteps. Static helpers
  * sign in a seed account, start MainActivity and tap a tab, open CircleDetailActivity by circle
- * number, and wait for a text to appear. Another helper sends raw requests through the app's
- * ApiService, so a test can check what the server stored. Several tests recreate
+ * number, and wait for a text to appear. Posts are published through a helper that picks the
+ * circle chooser's row by the name it shows, so a test decides which circle a post goes into.
+ * Another helper sends raw requests through the app's ApiService, so a test can check what the
+ * server stored. Several tests recreate
  * ArticlePublishActivity through its ActivityController to check that the photo picker, the
  * loading dialog and the temp picture copies behave across a configuration change. The session is
  * cleared after each test, so every test signs in afresh.
@@ -216,31 +218,8 @@
         AppTestSupport.tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createChoose")).getDialog().findViewById(R.id.btnArticle));
         ArticlePublishActivity publish = Robolectric.buildActivity(ArticlePublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         pickFirstPicture(publish);
-        AppTestSupport.tap(publish.findViewById(R.id.tvNext));
-        // The edit page counts as ready once the content field exists and the content list holds
-        // more than two items, which is when the picked picture has joined it.
-        assertTrue(AppTestSupport.waitFor(() -> publish.findViewById(R.id.edtContent) != null
-                && ((RecyclerView) publish.findViewById(R.id.listContent)).getAdapter().getItemCount() > 2));
-        ((EditText) publish.findViewById(R.id.edtContent)).setText("Lanterns by the river");
-        AppTestSupport.tap(publish.findViewById(R.id.tvPublish));
-        // Publishing opens a circle chooser dialog, and the test waits until its list has laid out
-        // at least one row.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listCircles) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listCircles)).getChildCount() > 0));
-        RecyclerView circles = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listCircles);
-        // Kai manages both circles: the chooser offers both
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(circles).containsAll(Arrays.asList("Night Stories", "City Sketches"))));
-        // The first row must show its radio button checked before confirm is tapped, so the post
-        // goes into that circle.
-        AppTestSupport.tap(circles.getChildAt(0));
-        assertTrue(AppTestSupport.waitFor(() -> ((RadioButton) circles.getChildAt(0).findViewById(R.id.radioButton)).isChecked()));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The article detail is started through the application, so the test looks for it on the
-        // application's shadow rather than the post screen's. Its articleNo extra is used below to
-        // query the server.
-        assertTrue(AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
-        Intent opened = app.getNextStartedActivity();
+        // Its articleNo extra is used below to query the server.
+        Intent opened = publishInto(publish, "Lanterns by the river", "Night Stories");
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
         assertTrue(shows(detail, "Lanterns by the river"));
         View picture = ((ViewGroup) detail.findViewById(R.id.layoutContents)).getChildAt(1);
@@ -248,13 +227,7 @@
         // image view.
         assertTrue(picture instanceof AudioImageView && picture.findViewById(R.id.imageView).getHeight() > 1);
 
-        ModelArticleDetailRequest request = new ModelArticleDetailRequest();
-        request.setArticleNo(opened.getStringExtra("articleNo"));
-        // The raw result from post is written out as JSON with one binder and read back with the
-        // annotation-aware binder as ModelDetailWithRangeRows, from which the article is taken.
-        ModelArticle<Object> article = AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(
-                post("/content/article/detail/with/comment", request).getResult()), new TypeReference<ModelDetailWithRangeRows<ModelArticle<Object>, Object>>() {
-                }).getDetail();
+        ModelArticle<Object> article = articleOf(opened);
         // Body cell 1 is the picture, matching the detail layout's child 1 checked above.
         ModelImage image = (ModelImage) article.getJsonBodyText().getCells().get(1);
         // The image's src must point at the test server's file endpoint for its file id. The file
@@ -274,6 +247,23 @@
         // Page 1 of the circle's pager is where the test expects the posts to be listed.
         pages.setCurrentItem(1);
         assertTrue(shows(circle, "Lanterns by the river"));
+    }
+
+    /** Two posts, each into a different circle picked by name, land in two different circles. */
+    @Test
+    public void postsIntoDifferentPickedCirclesLandInDifferentCircles() throws Exception {
+        AvatarUploadTest.photoOnDevice();
+        ArticlePublishActivity first = openPostScreen().get();
+        pickFirstPicture(first);
+        ModelArticle<Object> night = articleOf(publishInto(first, "Lanterns over the water", "Night Stories"));
+        // Still signed in, so the second post screen comes from a fresh launch without a new sign-in.
+        ArticlePublishActivity second = postScreen().get();
+        pickFirstPicture(second);
+        ModelArticle<Object> city = articleOf(publishInto(second, "Rooftops at noon", "City Sketches"));
+        // A chooser that ignored the pick would put both posts into the same circle.
+        String nightNo = night.getCircles().get(0).getCircleNo();
+        String cityNo = city.getCircles().get(0).getCircleNo();
+        assertFalse(nightNo + " " + cityNo, nightNo.equals(cityNo));
     }
 
     /** A picture opened large for a post can still be picked after the screen is recreated. */
@@ -359,6 +349,11 @@
     /** Signs in and opens the post screen from the create tab's chooser. */
     private static ActivityController<ArticlePublishActivity> openPostScreen() throws Exception {
         signIn("13800000003");
+        return postScreen();
+    }
+
+    /** Opens the post screen from the create tab's chooser for the account already signed in. */
+    private static ActivityController<ArticlePublishActivity> postScreen() throws Exception {
         MainActivity main = openTab(2);
         assertTrue(AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("createChoose") != null));
         AppTestSupport.tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createChoose")).getDialog().findViewById(R.id.btnArticle));
@@ -371,6 +366,55 @@
         // The picker fragment sits in the activity's layoutFragment, and the large view sits in
         // the picker's own child layoutFragment. The result is null until the picker exists.
         return pick == null ? null : pick.getChildFragmentManager().findFragmentById(R.id.layoutFragment);
+    }
+
+    /**
+     * Publishes the picture picked on the post screen with the given text into the circle whose
+     * chooser row shows circleName, and returns the intent of the article detail that opens.
+     */
+    private static Intent publishInto(ArticlePublishActivity publish, String content, String circleName) throws Exception {
+        AppTestSupport.tap(publish.findViewById(R.id.tvNext));
+        // The edit page counts as ready once the content field exists and the content list holds
+        // more than two items, which is when the picked picture has joined it.
+        assertTrue(AppTestSupport.waitFor(() -> publish.findViewById(R.id.edtContent) != null
+                && ((RecyclerView) publish.findViewById(R.id.listContent)).getAdapter().getItemCount() > 2));
+        ((EditText) publish.findViewById(R.id.edtContent)).setText(content);
+        AppTestSupport.tap(publish.findViewById(R.id.tvPublish));
+        // Publishing opens a circle chooser dialog; wait until its list has laid out a row.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listCircles) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listCircles)).getChildCount() > 0));
+        RecyclerView circles = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.listCircles);
+        // The seed poster manages both circles: the chooser offers both
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(circles).containsAll(Arrays.asList("Night Stories", "City Sketches"))));
+        // The row is found by the name it shows, whatever order the chooser lists circles in.
+        View row = null;
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            if (AppTestSupport.texts((ViewGroup) circles.getChildAt(i)).contains(circleName)) {
+                row = circles.getChildAt(i);
+            }
+        }
+        assertTrue(circleName, row != null);
+        View picked = row;
+        // The picked row must show its radio button checked before confirm is tapped.
+        AppTestSupport.tap(picked);
+        assertTrue(AppTestSupport.waitFor(() -> ((RadioButton) picked.findViewById(R.id.radioButton)).isChecked()));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The article detail is started through the application, so it is looked for on the
+        // application's shadow rather than the post screen's.
+        assertTrue(AppTestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
+        return app.getNextStartedActivity();
+    }
+
+    /** Asks the server for the article that an article detail intent names. */
+    private static ModelArticle<Object> articleOf(Intent opened) throws Exception {
+        ModelArticleDetailRequest request = new ModelArticleDetailRequest();
+        request.setArticleNo(opened.getStringExtra("articleNo"));
+        // The raw result from post is written out as JSON with one binder and read back with the
+        // annotation-aware binder as ModelDetailWithRangeRows, from which the article is taken.
+        return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(
+                post("/content/article/detail/with/comment", request).getResult()), new TypeReference<ModelDetailWithRangeRows<ModelArticle<Object>, Object>>() {
+                }).getDetail();
     }
 
     /** The picker that a recreated post screen restores still answers its back button. */
